Asking for the Amazon account before the first lookup has finished makes the caller wait. On the main thread that wait can never succeed, because the lookup also completes there, so a signed-in user is reported as having no account. Callers need a way to ask for the account without blocking, from any thread and at any time, and to get the answer on the main thread once it is known, with null meaning that there really is no account. A caller that goes away must be able to withdraw its request. The existing blocking call stays as it is.

The account is read once in the background at startup, and the result is stored in onPostExecute, which then counts down mAccountCheckLatch. Until that happens, getAmazonAccount finds mAmazonAccount null and waits on the latch through Util.waitForOrError. If the wait ends in an IllegalStateException, it returns null.

The trouble is which thread does the releasing. AsyncTask runs onPostExecute on the main thread, so a main-thread caller that starts waiting too early is blocking the very thread that would wake it. The wait cannot succeed; it probably ends when the helper gives up, and the catch block then turns that into null. The caller has stalled the interface and still gets a wrong answer, because null also stands for a device with no account.

Take a device whose stored account is "A". Today a main-thread call made before the lookup completes gets null, although the answer is "A". With the callback form, the same caller returns at once, and its callback later receives "A". On a device with no account the callback receives null, and there null has only one meaning, since nothing is delivered until the lookup is over.

The existing AmazonAccountCheckListener is not a good base for this. It is one slot, it receives only a boolean, and it is called only from onPostExecute, so a listener set after that moment hears nothing. The application object already occupies the slot, and a second user would push it out. Widening its meaning would also change what the application gets today. An overload of getAmazonAccount that takes an ObjectCallback leaves the slot alone and uses a callback type the class already works with.

I also consider moving the countDown into the background half of the task, which would let a main-thread wait succeed. That would still freeze the interface for as long as the lookup takes, and it would let waiters run before the main-thread completion step. Blocking is the real problem for these callers, so I leave the latch where it is and put a comment at the wait that points main-thread callers to the callback form.

The delicate part is a request that arrives just as the lookup finishes. I use the list of pending callbacks as a lock. Registration checks the latch count while holding it and adds the callback only if the latch is still closed. Completion releases the latch first and then takes the same lock to queue everything in the list. A caller that saw a closed latch is therefore in the list before it is emptied, and one that sees an open latch queues its own delivery. No request falls between the two, and none is answered twice.

Every delivery goes through mHandler, including when the account is already known. The callback then always runs on the main thread and never inside the registering call, so callers don't have to handle two orders of events. The value is read when the delivery runs, not when it is queued. If the stored account moves from "A" to "B" in between, the callback gets "B", which is the more useful answer. Later account changes are not reported, because each registration is answered once; OnAmazonAccountChangeListener remains the tool for that.

Withdrawal matters because a pending callback is held strongly and may keep a screen alive. It has to cover both stages: still in the list, or already queued on the handler. Each queued delivery carries its callback as the message token, so cancelling can take out exactly that callback's messages and leave other work on the handler alone. A null token would clear everything on the handler, which is one more reason to reject a null callback with an IllegalArgumentException. Registering the same callback twice yields two answers, and cancelling drops both. A cancel from another thread cannot stop a callback that has already begun to run, and the comment says so.

Registration before initialize also works, since the closed latch means that only the list is touched. Cancelling looks at the handler only once the latch is open, and by then the handler has to exist because the lookup was started by initialize. The blocking getAmazonAccount keeps its result and its timing, so callers such as the user identity metrics, which read the account directly, see no difference.

Tests should pin down a registration made before completion and one made after it, both answered exactly once on the main thread, with "A" and with null as the stored account. They should also cover a cancel while the lookup is pending, a cancel after the delivery is queued but before the looper runs it, and two waiting callbacks answered in the order they registered. A last case should check that the single check listener is still called with the same boolean.

@@ -28,6 +28,7 @@
 import com.amazon.tv.util.RetryDelayHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,6 +96,14 @@
       // The latch is released before the listener runs, so waiters are freed even if the listener
       // throws.
       mAccountCheckLatch.countDown();
+      // The list is emptied after the release. A callback registered meanwhile is either in the
+      // list by now or sees the open latch.
+      synchronized (mPendingAccountCallbacks) {
+        for (ObjectCallback<String> callback : mPendingAccountCallbacks) {
+          postAmazonAccount(callback);
+        }
+        mPendingAccountCallbacks.clear();
+      }
       if (mAmazonAccountCheckListener != null) {
         mAmazonAccountCheckListener.onAmazonAccountCheckComplete(mAmazonAccount != null);
       }
@@ -102,6 +111,13 @@
   };
 
   private String mAmazonAccount;
+
+  /**
+   * Callbacks waiting for the initial account lookup, in registration order. Also used as the lock
+   * for registering, cancelling and queueing them.
+   */
+  private final List<ObjectCallback<String>> mPendingAccountCallbacks = new ArrayList<ObjectCallback<String>>();
+
   // Cached auth factory, cleared when the account changes
   private AuthenticationMethodFactory mAuthFactory;
 
@@ -268,6 +284,8 @@
     // latch is released, a device without an account does not block again.
     if (mAmazonAccount == null) {
       try {
+        // The latch is released on the main thread, so a main thread caller waiting here can not be
+        // woken by it. Such callers should use the callback variant.
         Util.waitForOrError(mAccountCheckLatch, "checking account");
       } catch (IllegalStateException e) {
         // If the wait fails, the account is reported as absent.
@@ -276,6 +294,52 @@
     }
 
     return mAmazonAccount;
+  }
+
+  /**
+   * Delivers the Amazon account, or null if there is none, once the initial lookup has finished. Never blocks.
+   * <p/>
+   * The callback runs once per registration, always on the main thread and never inside this call.
+   */
+  public void getAmazonAccount(ObjectCallback<String> callback) {
+    if (callback == null) {
+      throw new IllegalArgumentException("The callback is null");
+    }
+
+    synchronized (mPendingAccountCallbacks) {
+      if (mAccountCheckLatch.getCount() > 0) {
+        mPendingAccountCallbacks.add(callback);
+      } else {
+        postAmazonAccount(callback);
+      }
+    }
+  }
+
+  /**
+   * Withdraws every outstanding request made with this callback. A callback that is already running is not stopped.
+   */
+  public void cancelAmazonAccountCallback(ObjectCallback<String> callback) {
+    if (callback == null) {
+      throw new IllegalArgumentException("The callback is null");
+    }
+
+    synchronized (mPendingAccountCallbacks) {
+      mPendingAccountCallbacks.removeAll(Collections.singleton(callback));
+      // Nothing is queued on the handler before the latch is released.
+      if (mAccountCheckLatch.getCount() == 0) {
+        mHandler.removeCallbacksAndMessages(callback);
+      }
+    }
+  }
+
+  private void postAmazonAccount(final ObjectCallback<String> callback) {
+    // The callback is also the message token, so that it can be cancelled while queued.
+    mHandler.postAtTime(new Runnable() {
+      @Override
+      public void run() {
+        callback.onCallback(mAmazonAccount);
+      }
+    }, callback, SystemClock.uptimeMillis());
   }
 
   /**
